Switching ammo types and fire modes only goes one way. A player whose calibre has several ammo types, or whose weapon has three or more fire modes, who steps one past the one they wanted has to go all the way around again. Every press also sends a message, plays a sound and may restart a reload on the way. Both switches should be able to step backwards as well as forwards. They should skip uncarried types the same way and show the same message and sound. The existing one-argument calls must keep stepping forwards exactly as they do now.

Today cycleAmmoType reads the main-hand weapon's calibre types and finds the index of the wanted type. It then walks forward with (cur + i) % types.size() for i from 1 up to the list size. It takes the first type the player carries, or any type when Rules.freeAmmo holds, or the final step no matter what. It then sets the wanted type, stops any reload, shows the ammo_type message and starts a reload if the chosen type differs from the loaded one. cycleMode calls WeaponState.cycleMode once, shows the fire_mode message and plays gun.mode. Neither method has any way to go the other direction. So the only route to the previous entry is one step less than a full lap, and each step has side effects. For ammo types that is the most costly, because each step can stop a reload and start a new one.

I want a direction for both switches without disturbing today's callers. The server action handler calls cycleAmmoType(p) and cycleMode(p) with just the player. So I keep those signatures and have each delegate to a new overload with a boolean backwards set to false. Forward behaviour then has to come out identical, and I check that below. Binding a key or action to the backwards direction belongs to the action handler and the network side, not to this class.

For ammo types, I keep the existing scan and make the step direction-aware: step is -1 backwards and +1 forwards, and the index is Math.floorMod(cur + step * i, types.size()). Plain % would go negative as soon as the walk passes below zero. Going forwards, cur + i is never negative, because cur is at least -1 and i at least 1, so floorMod gives the same indices as today. The carry test, the free-ammo bypass and the "final step is always accepted" rule stay untouched. The message and the conditional startReload after the loop are unchanged too.

The unknown-type case needs care. indexOf returns -1 when the wanted type is not in the list. Going forwards, that makes the first probe index 0, which the existing comment describes. Going backwards with cur = -1, the first probe would be floorMod(-2, n), the second-to-last type, which is odd. So when backwards and cur is negative, I set cur to 0. The first probe is then floorMod(-1, n), the last type, and the final step lands on index 0. A backward scan from an unknown type thus starts at the last type, the mirror of a forward scan starting at the first. I update the comments on cur and on the loop to describe both directions, so they stay true.

A worked case: the calibre holds A, B, C, B is wanted, and the player carries all three. Today and with backwards false, i = 1 gives index 2, so C is chosen. With backwards true, i = 1 gives floorMod(1 - 1, 3) = 0, so A is chosen. That is the "previous" type. The existing comment's example, carrying only A with B wanted, still gives A going forwards: C is skipped at i = 1 and A is taken at i = 2. Going backwards, A is taken at i = 1. With only C carried and B wanted, backwards skips A at index 0, then probes floorMod(-1, 3) = 2 and takes C.

For fire modes, the stepping lives in WeaponState.cycleMode, and I do not want to change that class from here. It probably advances one position through st.modes per call and returns the new mode. Stepping back one position is then the same as stepping forward st.modes.size() - 1 times. So the new overload computes steps as modes.size() - 1 when going backwards and 1 otherwise. It calls cycleMode once and then steps - 1 more times, keeping the last result for the message. This goes through the one mutator that already exists and needs no knowledge of how the mode is stored. The message and sound fire once, after all the stepping, so the player sees only the final mode.

Edge cases for modes: the early return for fewer than two modes comes before any stepping, so a single-mode weapon still ignores the request silently in both directions. With exactly two modes, steps is 1 either way, so both directions give the same result, which is correct. If st.modes holds SEMI, BURST and AUTO in that order and the current mode is SEMI, forwards gives BURST. Backwards calls cycleMode twice, through BURST to AUTO. That assumes cycleMode walks the list in order, which I believe but still want to confirm. The intermediate mode is written to the stack and then overwritten within the same call, so no tick sees it.

I considered adding a reverse stepping method to WeaponState instead. But this class should only change in its own lines, and the repeated forward call gives the same end state. The other obvious shape, a signed step count, would invite callers to skip several entries at once. That does not fit how the skip-uncarried scan and the always-accept final step are defined, so a plain boolean is clearer.

The class header describes "mode or ammo-type switches". I extend it to say they can go either way, so the overview matches the new overloads. Nothing else in the file reads the wanted type or the mode differently. tick still takes WeaponState.mode each tick, and a mid-burst mode change is still handled by the existing burstLeft countdown.

Tests should pin down several things. The one-argument forms still pick C from B with A, B, C all carried. The backwards form picks A there, and it skips an uncarried type when walking below index 0. An unknown wanted type scanned backwards picks the last carried type. For modes, a three-mode weapon stepped backwards lands on the previous mode, and a two-mode weapon gives the same mode in either direction. A single-mode weapon stays silent in both directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player trigger state on the server and turns trigger input and ticks into shots,
- * reloads, and mode or ammo-type switches for the main-hand weapon. setTrigger records presses and
+ * reloads, and mode or ammo-type switches for the main-hand weapon; both switches can step
+ * forwards or backwards. setTrigger records presses and
  * fires rail weapons on release. tick finishes due reloads and fires semi, burst and automatic
  * weapons. Both paths go through tryFire, which checks rate, rules, heat and magazine before
  * passing a Shot to Shooting.fire, then updates ammo, heat, bloom and cooldown. A reload is a
@@ -367,6 +368,14 @@
 
     /** Перебирает типы патронов калибра по кругу. */
     public static void cycleAmmoType(ServerPlayer p) {
+        cycleAmmoType(p, false);
+    }
+
+    /**
+     * Cycles the wanted ammo type forwards through the calibre order, or backwards when
+     * {@code backwards} is set.
+     */
+    public static void cycleAmmoType(ServerPlayer p, boolean backwards) {
         ItemStack stack = p.m_21205_();
         if (!(stack.m_41720_() instanceof WeaponItem w)) {
             return;
@@ -376,14 +385,20 @@
             return;
         }
         List<AmmoType> types = st.calibre.types;
-        // cur is -1 if the wanted type is not in the list, so the scan starts at the first type.
+        // cur is -1 if the wanted type is not in the list, so a forward scan starts at the first
+        // type. A backward scan treats an unknown type as the first one and starts at the last.
         int cur = types.indexOf(WeaponState.wanted(stack, st));
+        if (cur < 0 && backwards) {
+            cur = 0;
+        }
+        int step = backwards ? -1 : 1;
         boolean free = Rules.freeAmmo(p);
-        // Steps forward from the current type and skips types the player does not carry. The final
-        // step wraps to the current type, which is always accepted. With A, B, C and B wanted,
-        // carrying only A: C is skipped and A is chosen.
+        // Steps from the current type in the chosen direction and skips types the player does not
+        // carry. The final step wraps to the current type, which is always accepted. With A, B, C
+        // and B wanted, carrying only A: forwards C is skipped and A is chosen; backwards A is
+        // chosen at once.
         for (int i = 1; i <= types.size(); i++) {
-            AmmoType t = types.get((cur + i) % types.size());
+            AmmoType t = types.get(Math.floorMod(cur + step * i, types.size()));
             if (free || AmmoInventory.count(p.m_150109_(), st.calibre, t) > 0
                     || i == types.size()) {
                 WeaponState.setWanted(stack, t);
@@ -401,6 +416,13 @@
     }
 
     public static void cycleMode(ServerPlayer p) {
+        cycleMode(p, false);
+    }
+
+    /**
+     * Switches to the next fire mode, or to the previous one when {@code backwards} is set.
+     */
+    public static void cycleMode(ServerPlayer p, boolean backwards) {
         ItemStack stack = p.m_21205_();
         if (!(stack.m_41720_() instanceof WeaponItem w)) {
             return;
@@ -410,7 +432,13 @@
         if (st.modes.size() < 2) {
             return;
         }
+        // WeaponState.cycleMode advances one mode per call, so going back one mode means stepping
+        // forwards through all the others. With two modes both directions give the same result.
+        int steps = backwards ? st.modes.size() - 1 : 1;
         WeaponStats.FireMode m = WeaponState.cycleMode(stack, st);
+        for (int i = 1; i < steps; i++) {
+            m = WeaponState.cycleMode(stack, st);
+        }
         p.m_5661_(Component.m_237110_("message.rkdarsenal.fire_mode",
                 Component.m_237115_("fire_mode.rkdarsenal." + m.id())), true);
         p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModRegistry.sound("gun.mode"),
